Every refresh of the tips screen hands the item list its adapter again, even when it is the one the list already shows. A user who has scrolled down the tiers is thrown back to the first row whenever the model reports a change or the binding is fully invalidated. Screens should be able to ask, per binding, for the list to stay where it is during such refreshes, with its rows still redrawn from current data. A different adapter should still start at the top, and screens that do not ask must see today's behaviour.

A pass of executeBindings that carries either flag bit ends in `this.itemList.setAdapter(initiativeViewModelTierAdapter)`, with no look at what the list already holds. The class comment says the same: either bit rewrites the text, the adapter and both visibility toggles. For the text and the toggles that is harmless, because writing the same value twice leaves the screen as it was. For the adapter it is not.

RecyclerView treats setAdapter as a fresh start even when the argument is the instance it already has. It removes and recycles every child, and at the next layout a linear layout manager finds no child to anchor on, so it begins at position 0. The scroll position is lost although the model and its adapter are the same objects as before. That only shows where the list scrolls by itself, but there it is a visible jump.

Take a list with adapter A that is scrolled so row 12 is on top, and let the model report a whole-object change. The flags are 1, `1 & 0x3` is 1, and setAdapter(A) runs, so the user lands on row 0. With the option on, the same pass sees that A is already the list's adapter and calls `A.notifyDataSetChanged()` instead. The visible rows are bound again from current data, the children are still there to anchor the layout, and row 12 stays on top, provided there are still that many rows.

The second way to lose the position is invalidateAll, which sets the flags to 2. Here `2 & 0x3` and `2 & 0x2` are both non-zero, so the adapter is written and then the layout manager is applied as well. RecyclerViewBinding.setLayoutManager probably builds a new manager each time, and a new manager knows nothing of the old offset. Sparing only the adapter would therefore leave this path broken, so the option has to cover both writes.

For the layout manager I keep a small boolean, layoutManagerApplied, that turns true once this binding has applied it. With the option on, later passes leave the manager alone. I prefer that to asking the list whether it has any manager at all, because the layout could declare one itself, and then the first pass would skip the linear manager that it applies today. The first pass with bit 2 must do the same work whether or not the option is on.

Simply skipping the write when the adapter is unchanged would be shorter, but it is wrong in a quiet way. Today setAdapter has a side effect that a model may lean on: every row is bound again. If the model alters the adapter's contents and only reports a whole-object change, a plain skip would leave stale rows on screen. notifyDataSetChanged keeps that redraw while the position survives. Saving the layout manager's state around setAdapter would be another route, but it would also carry an old offset over to a different adapter, where it means nothing.

A different adapter should begin at the top, and it does, because the identity test fails and setAdapter runs as before. The same goes for the very first pass, when the list has no adapter yet. A null adapter, which a pass without a model produces, also goes to setAdapter and clears the list. The null test comes before the comparison, so an empty list that receives null again never reaches a call on a null reference.

The option is off by default. A screen may want a refresh to return to the top, and I cannot rule that out from this class, so the change in behaviour has to be asked for. With it off, applyAdapter always calls setAdapter and applyLayoutManager always applies the linear manager, in the same order as now: text, divider, adapter, footer, then the layout manager.

The setter stores the value under the instance lock, and executeBindings copies it in the same locked step that takes and clears the flags. One pass therefore works from one consistent value for both list writes, even if the option is switched while views are being written. The setter raises no flag and requests no rebind. Nothing on screen depends on the option until the next refresh, and scheduling a pass just for this would cause the kind of rewrite it exists to soften. If a pass is already pending, it picks up the new value. layoutManagerApplied needs no lock, since only executeBindings touches it, through its helper, and view writes belong on the main thread.

There is one consequence to accept. If other code swaps the list's layout manager after the first pass, a full invalidation today puts the linear one back, and with the option on it no longer does. That fits the meaning of the option, and it only affects a screen that has opted in, so I state in the method comment that the manager is kept once applied.

Two existing comments would become too strong. The class comment should say what the option alters, and the remark in invalidateAll that every view is rewritten needs its exception. The reason bit 2 alone is enough still holds: it passes both tests, so every view is still visited, and the option only decides how the list is treated there.

A test should use a list tall enough to scroll, move it to a later row, and run a pass for a whole-object change and another after invalidateAll. With the option off, the first visible row is 0 after each. With it on, the row is unchanged after each, and a row whose data has changed shows the new data. Further cases should pin down that a model with another adapter starts at row 0 with the option on, that a null model empties the list, and that the first full pass installs a layout manager when the option is set beforehand.

@@ -4,6 +4,10 @@
  * 1 of pendingFlags, and invalidateAll sets bit 2. executeBindings takes and clears those flags
  * under the instance lock before it writes any view. Either bit rewrites the text, the adapter and
  * both visibility toggles, while the layout manager is applied only when bit 2 is present.
+ *
+ * setKeepListPosition(true) softens the two list writes: an adapter that is already on the list is
+ * told to rebind its rows instead of being set again, and a layout manager that this binding has
+ * applied once is left in place, so a refresh does not scroll the list back to the top.
  */
 package app.databinding;
 
@@ -39,6 +43,12 @@
   //  Flag indicating all bindings that need to be set
   public long pendingFlags;
 
+  //  Whether a refresh leaves the item list where it is scrolled to; guarded by the instance lock
+  private boolean keepListPosition;
+
+  //  Whether executeBindings has already applied the layout manager to the item list
+  private boolean layoutManagerApplied;
+
   public EarnTipsBinding(DataBindingComponent component, View view, FontTextView titleText, View dividerView,
       RecyclerView itemList, ConstraintLayout rootLayout, View footerView) {
     super(component, view, titleText, dividerView, itemList, rootLayout, footerView);
@@ -48,7 +58,8 @@
   public final void invalidateAll() {
     synchronized (this) {
       // Assigning rather than OR-ing is enough here, because bit 2 alone passes both the 0x3 and
-      // the 0x2 tests in executeBindings, so every view is rewritten.
+      // the 0x2 tests in executeBindings, so every view is visited. All of them are rewritten too,
+      // except that the list keeps its adapter and layout manager under setKeepListPosition(true).
       pendingFlags = 2L;
     }
     requestRebind();
@@ -85,6 +96,27 @@
     }
     notifyPropertyChanged(467);
     super.requestRebind();
+  }
+
+  /**
+   * Chooses whether a refresh keeps the scroll position of the item list. Off by default, in which
+   * case every refresh sets the adapter again and the list returns to its first row.
+   *
+   * When on, a refresh that brings the same adapter only rebinds the rows, and the layout manager
+   * is kept once it has been applied. A different adapter still starts at the first row.
+   */
+  public final void setKeepListPosition(boolean keepListPosition) {
+    // No flag is raised and no rebind requested: the option only matters to the next refresh, and
+    // a pass that is already pending picks it up.
+    synchronized (this) {
+      this.keepListPosition = keepListPosition;
+    }
+  }
+
+  public final boolean isKeepListPosition() {
+    synchronized (this) {
+      return keepListPosition;
+    }
   }
 
   @Override
@@ -111,11 +143,14 @@
   @Override
   public final void executeBindings() {
     long pendingFlags;
+    boolean keepListPosition;
     synchronized (this) {
       // Flags are copied and zeroed in one locked step, so a change that arrives while views are
       // being written sets fresh bits for the next pass instead of being cleared.
       pendingFlags = this.pendingFlags;
       this.pendingFlags = 0L;
+      // Copied here as well, so both list writes of one pass follow the same choice.
+      keepListPosition = this.keepListPosition;
     }
 
     InitiativeViewModel viewModel = this.viewModel;
@@ -143,11 +178,30 @@
     if ((pendingFlags & 0x3L) != 0L) {
       TextViewBindingAdapter.setText(this.titleText, initiativeViewModelTitle);
       ViewBindings2.setGone(this.dividerView, rankingVisibility);
-      this.itemList.setAdapter(initiativeViewModelTierAdapter);
+      applyAdapter(initiativeViewModelTierAdapter, keepListPosition);
       ViewBindings2.setGone(this.footerView, footerGone);
     }
     if ((pendingFlags & 0x2L) != 0L) {
-      RecyclerViewBinding.setLayoutManager(this.itemList, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
-    }
+      applyLayoutManager(keepListPosition);
+    }
+  }
+
+  private void applyAdapter(@Nullable TierListAdapter adapter, boolean keepListPosition) {
+    // setAdapter discards all row views even for the adapter the list already has, which loses the
+    // scroll position. Notifying rebinds the rows just the same but leaves the list in place.
+    if (keepListPosition && adapter != null && adapter == this.itemList.getAdapter()) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    this.itemList.setAdapter(adapter);
+  }
+
+  private void applyLayoutManager(boolean keepListPosition) {
+    // The scroll offset lives in the layout manager, so one that is already applied is kept.
+    if (keepListPosition && this.layoutManagerApplied) {
+      return;
+    }
+    RecyclerViewBinding.setLayoutManager(this.itemList, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
+    this.layoutManagerApplied = true;
   }
 }
